The transform parser always drops anchor, position, rotation, scale, skew and skew angle when they are static and equal to their defaults. Anyone who needs the transform exactly as written cannot get it. This includes tooling that inspects, edits or re-exports animations. A static (0, 0) anchor, a rotation of 0 or a scale of (1, 1) becomes indistinguishable from a key that was never there. Callers should be able to ask for every parsed property to be kept. The current pruning behaviour must stay the default for everyone who calls the parser today.

Today `parseTransform` reads each recognised key into a local variable. After reading, it runs a fixed series of checks that null out properties holding their default value. An anchor or a plain path position is dropped when it is static at (0, 0). Rotation, skew and skew angle are dropped when static at 0. Scale is dropped when static at (1, 1). Nothing turns this off. It is right for rendering, where a null slot means "nothing to apply". It is wrong for any caller that wants to know what the JSON actually said: a default value that was written and a key that was absent come back as the same null.

The gap is in how the method is shaped, not in any single check. Each pruning block except the scale one is guarded only by a null test on its own variable, such as `anchorPoint != null` or `position != null`. There is nowhere to say "keep everything". The fix belongs in this method, because this is where the decision to prune is made. A caller cannot undo a null afterwards, because by then the parsed keyframes are gone.

I want an explicit boolean, `pruneDefaults`, on a new three-argument `parseTransform`. The existing two-argument method keeps its exact signature and simply delegates with `true`. Its results, its warnings and the order in which it reads the stream stay exactly as they are. No other file is known to call this parser. Even so, keeping the old entry point untouched means nothing that compiles against it today changes behaviour.

I considered two alternatives. One is a static setting on the class. It would be shared state that leaks between compositions parsed for different purposes, so a per-call argument is safer. The other is wrapping the whole pruning section in one `if (pruneDefaults)` block. That would re-indent every check and make the section harder to follow. Adding `pruneDefaults &&` to the front of each existing guard is smaller. It also lets each check keep reading the same way. Both the anchor and the position checks already reassign `flag` inside their blocks. When pruning is off, those blocks are skipped entirely, so `flag` is never touched after the `endObject` test that depends on it.

Scale needs slightly different handling. Its block computes `isDefaultScale`, which is true both when `scale` is null and when it is static at (1, 1). The actual nulling happens in a separate `if (isDefaultScale)`. I put the new condition on that last test rather than on the computation. With pruning off and scale absent, `isDefaultScale` is still true, but the variable is already null, so skipping the assignment changes nothing. With pruning off and a static (1, 1) scale, the parsed `AnimatableScaleValue` survives. The comment above the scale block currently says scale "is nulled when it is absent or static at (1, 1)". That stops being true for the new mode, so it has to be reworded.

The header comment at the top of the file also describes pruning as unconditional, so it needs mending too. The opening comment of the pruning section should say that pruning only happens when the caller asks for it. The remarks about the three opacity values never being pruned remain correct. The skew comment saying skew and skew angle "follow the rotation rule" also remains correct, because both now carry the same extra condition as rotation.

Edge cases need care. With pruning off, a property is still null whenever its key never appeared. An `a` object without a `k` also leaves `anchorPoint` null, because the loop only assigns it on `k`. So the promise is "kept as parsed", not "always non-null". The rotation fix-up in case 4 still runs regardless of the flag. If the parsed keyframe list is empty, rotation gets a filler keyframe of 0, and with pruning off that filler rotation is returned rather than dropped. That is consistent with what was parsed plus the existing normalisation. Split-dimension positions were never pruned, so nothing changes for them.

Here is a concrete example: a transform whose anchor is a static keyframe at (0, 0), with a static rotation of 0 and a static scale of (1, 1). Through the two-argument call, as now, `anchorPoint`, `rotation` and `scale` all end up null. The resulting `AnimatableTransform` carries only position and opacity, if those were present. Through the new call with `pruneDefaults` false, the same input yields an `AnimatablePathValue` with one keyframe at (0, 0), a rotation whose first keyframe holds 0, and an `AnimatableScaleValue` holding (1, 1). A second example, a static rotation of 45, gives the same non-null rotation under both calls, because it was never a pruning candidate.

A test should parse one JSON transform twice, once through each entry point. It should check that the two-argument result nulls the default-valued anchor, position, rotation, scale, skew and skew angle. It should check that the three-argument result with `false` keeps each of them with their parsed start values. It should also confirm that passing `true` explicitly gives the same nulls as the old call. It should also check that a missing key stays null in both modes.

Nothing else in the method needs to move. The key table positions, the switch cases, the reading of opacity as an integer and the argument order of the `AnimatableTransform` constructor are all untouched, so the meaning of each slot in the returned transform is unchanged.

@@ -3,7 +3,9 @@
  * wrapped in an object. Each recognized key is parsed into its own local variable. ShapeParser
  * handles the anchor and position, library parsers handle the rest, and unknown keys are skipped.
  * After reading, properties that are static and equal to their default (a zero point, a zero angle
- * or a unit scale) are set to null, so the transform carries only values that change something.
+ * or a unit scale) are set to null by default, so the transform carries only values that change
+ * something. Callers that need the transform exactly as written can turn this pruning off, in
+ * which case every property read from the JSON is kept as parsed, default or not.
  * The three opacity values are never pruned.
  */
 package app.lottie.parse;
@@ -40,7 +42,20 @@
      */
     public static final JsonReader.Options KEYFRAME_KEYS = JsonReader.Options.of("k");
 
+    /**
+     * Parses a transform and drops properties that are static at their default value.
+     */
     public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseTransform(reader, composition, true);
+    }
+
+    /**
+     * Parses a transform. When pruneDefaults is false, anchor, position, rotation, scale, skew and
+     * skew angle are returned as parsed, even when they are static at (0, 0), 0 or (1, 1), so a
+     * property written with its default value can be told apart from one that is absent. A key
+     * that does not appear still yields null.
+     */
+    public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition, boolean pruneDefaults) throws IOException {
         // The object is opened here only when peek reports 3, and it is closed after the loop
         // under the same test. After that, flag is reassigned before each pruning check and no
         // longer records whether an object was opened.
@@ -124,8 +139,9 @@
         if (flag) {
             reader.endObject();
         }
-        // Drop properties that only hold their default value.
-        if (anchorPoint != null) {
+        // Drop properties that only hold their default value, unless the caller asked to keep
+        // every parsed value.
+        if (pruneDefaults && anchorPoint != null) {
             // The anchor is kept unless it is static at (0, 0); for example, a static (0, 5)
             // anchor stays.
             if (anchorPoint.isStatic() && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
@@ -137,7 +153,7 @@
                 anchorPoint = null;
             }
         }
-        if (position != null) {
+        if (pruneDefaults && position != null) {
             // A split-dimension position is always kept, even when it is static at the origin; a
             // plain path position is dropped only when it is static at (0, 0).
             if (!(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
@@ -149,7 +165,7 @@
                 position = null;
             }
         }
-        if (rotation != null) {
+        if (pruneDefaults && rotation != null) {
             // Only a static rotation of 0 is dropped; a static 45 or any animated rotation stays.
             if (rotation.isStatic() && ((Float) ((Keyframe) rotation.keyframes.get(0)).startValue).floatValue() == 0.0f) {
                 flag = false;
@@ -161,8 +177,9 @@
             }
         }
         boolean isDefaultScale;
-        // Scale is nulled when it is absent or static at (1, 1); for example, a static (1, 0.5) or
-        // any animated scale is kept.
+        // isDefaultScale is true when scale is absent or static at (1, 1); with pruning on, such a
+        // scale is nulled. A static (1, 0.5) or any animated scale is always kept, and with pruning
+        // off a static (1, 1) scale is kept as well.
         if (scale != null) {
             if (scale.isStatic()) {
                 ScaleXY scaleXY = (ScaleXY) ((Keyframe) scale.keyframes.get(0)).startValue;
@@ -177,10 +194,10 @@
         } else {
             isDefaultScale = true;
         }
-        if (isDefaultScale) {
+        if (pruneDefaults && isDefaultScale) {
             scale = null;
         }
-        if (skew != null) {
+        if (pruneDefaults && skew != null) {
             // Skew and skew angle follow the rotation rule and are dropped only when static at 0.
             if (skew.isStatic() && ((Float) ((Keyframe) skew.keyframes.get(0)).startValue).floatValue() == 0.0f) {
                 flag = false;
@@ -191,7 +208,7 @@
                 skew = null;
             }
         }
-        if (skewAngle != null) {
+        if (pruneDefaults && skewAngle != null) {
             if (skewAngle.isStatic() && ((Float) ((Keyframe) skewAngle.keyframes.get(0)).startValue).floatValue() == 0.0f) {
                 flag = false;
             } else {
